reportData can return a result that belongs to a different request. It clears one shared static result field, starts a new thread for the upload, and polls that field. If an earlier call timed out but its upload is still running, that late upload can fill the field while a newer call is polling, and the newer call takes the old result as its own. Each call should return only its own request's result, or null when its own timeout passes. The wait should also end as soon as the result exists, not after the next 50 ms sleep.

Today reportData sets the static lastResult to null, starts a fresh Thread running a ReportTask, and then loops: starting from ReportConfig.TIMEOUT_MS, it sleeps 50 ms per pass while lastResult is still null and the counter is at least zero. When the loop ends it returns lastResult, whatever that holds. ReportTask writes straight into DataReportClient.lastResult, either with the RPC reply from owner.dataReportRpc.a(request) or with a failure result of its own. So the only link between a request and its answer is one shared static field.

That link breaks once a call times out. Take call A: its loop runs out and it returns null, but A's thread is still inside the RPC. Call B then enters reportData (the method is synchronized, so B waits for A to leave), clears lastResult, and starts thread B. If A's RPC answers before B's does, ReportTask A writes resultA into lastResult. B's loop sees a non-null value and returns resultA as if it were B's answer. The volatile modifier only makes the write visible. It does nothing to tie the write to the right caller. Every timeout therefore risks handing a stale or wrong answer to the next caller.

The polling has two smaller costs. A result that arrives just after a check is seen only after the next 50 ms sleep. The total wait is also not quite the configured timeout: the counter goes TIMEOUT_MS, TIMEOUT_MS-50, and so on down to the last value that is still at least zero, so there are TIMEOUT_MS/50+1 sleeps when TIMEOUT_MS divides evenly by 50. If TIMEOUT_MS were 1000, that is 21 sleeps, about 1050 ms. Each call also starts an unbounded new thread, and every timed-out thread keeps running alongside the next one.

The obvious fix would be for ReportTask to hand its result to its own request instead of a static field. That would mean changing ReportTask, and it writes lastResult directly, so I want to keep it working exactly as it does. A second option is to skip ReportTask and call dataReportRpc.a(request) from a Callable wrapped in a Future. That would drop ReportTask's own failure result, with its success=false and its "static data rpc upload error" resultCode, and callers would see different results on failure. I keep ReportTask as the unit of work and change only how it is run and how its output is collected.

The approach is one report thread per client, a single-thread executor created in the constructor, plus a small wrapper per request. The wrapper runs the ReportTask on the report thread. Straight afterwards, on that same thread, it copies lastResult into its own volatile result field, then counts down its own CountDownLatch in a finally block. Only one ReportTask runs at a time, and DataReportClient is a singleton from getInstance, so between task.run() returning and the copy, nothing else can write lastResult. The copied value is always that request's own result. reportData then awaits the latch for ReportConfig.TIMEOUT_MS milliseconds. If the latch opens, it returns the wrapper's result. If not, it returns null.

Replaying the A/B case under the new lines: A times out and returns null while its job is still on the report thread. B queues its job behind A's. When A's RPC finishes, A's wrapper copies resultA into A's own holder, which nobody reads any more. Then B's task runs, B's wrapper copies resultB, the latch opens, and B returns resultB. If B's own wait runs out first, B returns null rather than resultA. In the normal case with no earlier timeout, a reply arriving 120 ms after the call is returned at about 120 ms, where the old loop returned it only at the next 50 ms check, about 150 ms.

The trade-off is that a hung RPC now holds up the reports queued after it, where before each call had its own thread. Callers still never wait longer than the timeout, so reportData still returns on time. The queued jobs only run late, and each late result goes to its own holder, never to a newer caller. I accept that. Running reports concurrently is exactly what makes the static field ambiguous, and the unbounded threads from repeated timeouts were a cost of their own. The thread is a daemon and carries a clear name, so an idle client never keeps a plain JVM alive.

Edge cases. If ReportTask.run throws anyway, the finally still opens the latch and the caller gets null at once instead of waiting out the timeout. If the awaiting thread is interrupted, await throws InterruptedException, which reportData already declares. If dataReportRpc is null, the method still skips the upload and returns lastResult, as before. A null request still returns null before anything is queued.

The lastResult = null reset goes away, because reportData no longer reads lastResult to decide anything. lastResult stays package-visible, static and volatile, and ReportTask keeps writing it, so it still holds the most recently written result for any other reader.

A few more places have to match. The new java.util.concurrent imports are needed: CountDownLatch, ExecutorService, Executors, ThreadFactory and TimeUnit. A final field holds the executor. The comment on lastResult says reportData polls it, and that will no longer be true, so it needs rewriting. The file's header comment describes a new thread per request and polling of lastResult, and also needs rewriting. sendJson and getInstance stay untouched.

The wrapper is a private static nested class. It reads lastResult as an ordinary static of the enclosing class and depends on no instance state. Its latch and result fields are package-level inside a private class, in keeping with the file's loose field style. ReportTask's constructor still receives this, so owner.dataReportRpc works as before.

A test should pin down a few things. It should use a fake RPC where the first request stalls past the timeout and the second answers at once, and check that the second reportData call returns its own result, never the first one's. After one fast reply, reportData should return without waiting out the timeout. When nothing answers, it should return null after about TIMEOUT_MS, and a failing RPC should still produce ReportTask's success=false result through reportData.

@@ -1,8 +1,10 @@
 /*
  * Sends report data and log JSON through two RPC proxies. The private constructor obtains both
- * once from a single service built with the app key. reportData hands the request to a ReportTask
- * on a new thread, then polls the static lastResult, which the task fills, until a result appears
- * or the timeout passes. sendJson calls its proxy on the caller's thread and reads the success
+ * once from a single service built with the app key, and starts one report thread. reportData
+ * queues a ReportTask on that thread and waits, up to the timeout, for that request's own result.
+ * Requests run one at a time, so the static lastResult that each task fills is copied to the
+ * request that produced it; on timeout reportData returns null and never a later or earlier
+ * request's result. sendJson calls its proxy on the caller's thread and reads the success
  * field of the JSON reply. Only one instance exists, created by getInstance.
  */
 package datareport;
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 调用远程服务的client
  */
@@ -27,13 +35,15 @@
     private static DataReportClient instance; // 单例
 
     /**
-     * Written by ReportTask's thread and polled by reportData; volatile makes the worker's write
-     * visible to the waiting thread.
+     * Written by ReportTask on the single report thread. reportData does not poll it: right after
+     * each task the report thread copies it to the request that ran, so a late task from an earlier
+     * call cannot hand its result to a later one. volatile keeps the latest write visible.
      */
     static volatile DataReportResult lastResult; // 记录上一次结果
     private w_2 rpcService = null; // rpc服务
     private com.alipay.tscenter.biz.rpc.a.a_2 reportRpc = null; // 上报日志用的rpc
     com.alipay.tscenter.biz.rpc.report.general.a_2 dataReportRpc = null; // 上报数据的rpc
+    private final ExecutorService reportExecutor; // 上报数据的线程, 一次只运行一个上报
 
     /** 单例方法 */
     public static synchronized DataReportClient getInstance(Context context,
@@ -63,6 +73,15 @@
         /** 上报数据的rpc */
         dataReportRpc = rpcService
                 .a(com.alipay.tscenter.biz.rpc.report.general.a_2.class, rpcParams);
+        /** 上报数据的线程, 不会阻塞调用者, 也不会阻止进程退出 */
+        reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "DataReportClient-report");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     @Override
@@ -73,16 +92,14 @@
         }
 
         if (dataReportRpc != null) {
-            // Cleared first so that the loop below waits for this request's result and not an
-            // earlier one.
-            lastResult = null;
-            // 新启动线程上报静态数据，这样不会阻塞
-            new Thread(new ReportTask(this, request)).start();
-            // 等待返回，超时返回null
-            for (int i = ReportConfig.TIMEOUT_MS; lastResult == null
-                    && i >= 0; i -= 50) {
-                Thread.sleep(50);
+            // 在上报线程上报静态数据，这样不会阻塞; 每个请求单独记录自己的结果
+            PendingReport pending = new PendingReport(new ReportTask(this, request));
+            reportExecutor.execute(pending);
+            // 等待本次请求返回，超时返回null
+            if (pending.done.await(ReportConfig.TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return pending.result;
             }
+            return null;
         }
         return lastResult;
     }
@@ -110,4 +127,28 @@
         }
         return createResult;
     }
+
+    /**
+     * 包装一次上报: 在上报线程里运行 ReportTask, 随后立刻取走它写入的 lastResult.
+     * 上报线程只有一个, 所以取到的一定是本次请求的结果.
+     */
+    private static final class PendingReport implements Runnable {
+        private final ReportTask task;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile DataReportResult result;
+
+        PendingReport(ReportTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                result = lastResult;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 }
